The plugin tests check each piece of state only once. The level is changed through the method channel a single time. The event stream is cancelled but never resumed. The P2P file is reset but never used again. Detach is checked, but a second attach is not. A plugin that works on first use but fails when the level is lowered again, when a stream is re-subscribed, when a file is reused after reset, or when the engine reattaches would still pass. The tests should also cover these repeated changes, since hot restarts and re-subscriptions cause them in real apps.

Each test starts from a fresh attach. Attach resets the static level to VP_LOG_INFO and clears ShadowLog. The tests then drive one path once. `setLevelAnswersAndFiltersLogcat` sets WARN through `vp_log_set_level` and checks that the DEBUG line disappears while the WARN and ERROR lines stay. `fileLinesReachEventSinkUntilCancelled` listens, logs two file lines, cancels, and checks that a third line is lost. `p2pFileHoldsJsonUntilReset` sets a path with JSON, flashes, then resets. `detachRemovesBothHandlers` detaches and checks that both lookups give null. Every one of these stops right after the first transition.

That leaves a set of failures that no test catches. Suppose the channel's level handler only ever raises the threshold, or caches the first value. The single WARN call would still pass. Suppose `onCancel` tears the stream down so that a later `onListen` never reconnects. The current sink test ends before anyone listens again. Suppose reset leaves the plugin unable to take a new target. The P2P test ends on `assertEquals(0, file.length())`. Suppose detach leaves the plugin in a state where attaching again registers nothing, or registers handlers that do not answer. The detach test returns as soon as it has seen the two nulls. All of these are about the same thing: state that is set, changed and set again over a plugin's lifetime. That is what I want the file to cover.

I want one new test that walks the level through several values via the channel. Raising it to VP_LOG_MAX should silence every level. The existing MAX test only logs a file line, and only uses `VPLogApi.setLogLevel` directly. Lowering it to WARN should bring back WARN and ERROR but not DEBUG, matching what the first test already establishes. Lowering it once more to INFO should bring back all five calls. The existing format test shows that debug, info, warn, error and file lines all reach logcat at VP_LOG_INFO, so expecting all five is grounded in behaviour the file already pins. At WARN I check only debug, warn and error, because the existing WARN test says nothing about info or file lines at that level, and I will not guess.

Logging one line per level appears three times in that test, so I give it a small static helper. It takes a prefix and logs `prefix-debug`, `prefix-info` and so on through `debug`, `info`, `warn`, `error` and `file`. The prefixes keep the phases apart. A check for "warn-debug" cannot be confused with a line from the MAX phase. Because each captured message is followed by a newline in `logcat()`, I match the end of a message with a trailing "\n". For the INFO phase I match ":[JAVA] info-debug\n" and its siblings, since the format test shows untagged lines end in " :[JAVA] " followed by the message. I clear ShadowLog before the INFO step so that WARN-phase lines cannot satisfy it. No clear is needed between MAX and WARN, because the MAX step has just asserted that logcat is empty.

Take a concrete run. After `call("vp_log_set_level", VPLogApi.VP_LOG_MAX)` and `logEveryLevel("max")`, `logcat()` must equal "". After `call(..., VP_LOG_WARN)` and `logEveryLevel("warn")`, it must contain "warn-warn\n" and "warn-error\n" but not "warn-debug". After the clear, `call(..., VP_LOG_INFO)` and `logEveryLevel("info")`, it must contain ":[JAVA] info-debug\n" through ":[JAVA] info-file\n". Today no test sets MAX through the channel, and none lowers the level after raising it, so a handler that ignored the second and third calls would go unnoticed. Under the new test it fails at the INFO step.

For the event stream, I extend the cancel test instead of writing a new one, because the setup is already there. After the count settles at 2, I call `listen()` again. That looks up the same handler from the messenger and calls `onListen` with `events::add`. Then I log "four", idle the main looper, and expect three events, the last ending in ":[JAVA] four". This pins two things at once. Re-subscribing resumes delivery. And "three", logged while nobody listened, is not replayed, because the count is 3 and not 4. The existing comment about the third line not reaching the sink stays true.

The MAX test clears the listener with `VPLogApi.setLogListener(null)` and checks that one event remains. It never lowers the level again. I extend it. It sets VP_LOG_INFO, logs "logged", idles, and expects ":[JAVA] logged\n" in logcat, because file lines do reach logcat at INFO. "dropped" must still be absent, since it was logged at MAX, and the event count must still be 1. That shows that lowering the level restores logcat output without quietly reinstating the cleared listener. I update the test's leading comment to describe the new tail.

For P2P, reuse after reset is the gap. After the existing `assertEquals(0, file.length())`, which I keep along with its comment about a missing file also having length 0, I point the same path at new JSON, `{"b":2}`, and flash again. Whether reset emptied the file or removed it, the file then holds nothing from the first round. So the expected content is exactly "{\"b\":2}\n", following the same JSON-plus-newline shape the first flash shows. If the plugin kept the old JSON buffered past reset, or refused a new target, this would catch it. Reading the file twice makes a small helper that returns its UTF-8 contents worthwhile. The first read switches to it as well, with the same expected string, so no check is loosened.

For the engine lifecycle, I extend the detach test. After the two nulls it attaches again with the same binding and expects both handlers to be non-null. Then it checks that the method channel still answers `true` to `vp_log_set_level` and still says "not implemented" to an unknown method. Finally it listens through the fresh event handler, logs "again", idles, and expects exactly one event ending in ":[JAVA] again". Attach probably creates new channels and registers new handlers each time. This checks that they are live and not just present. The comment about lookups giving null after detach stays accurate, because those assertions come before the reattach.

I considered putting all of this into one large "lifecycle" test. I decided against it. The existing tests are organised by feature: level, file, sink, detach. Extending each one where its feature is already set up keeps a failure pointing at the right area. Only the level sequence needs its own test, because the existing WARN test is also the simplest statement of filtering, and I would rather keep it readable than grow it.

There are a few edge cases to watch. The `events` list is an instance field, and each test gets a new instance, so the counts in the detach test start from zero. The level set through the channel in the reattached detach test does not leak, because attach resets it before the next test. The looper is idled after every batch of file lines in the sink, MAX and detach tests, the same way the existing sink test does, so that posted deliveries are counted.

Nothing outside the test class changes. `call`, `listen` and `logcat` keep their signatures, and both helpers are private. I need no new imports. `ShadowLog`, `Files` and `File` are already imported, and the file header comment gets one sentence explaining why some tests now change the same state several times.

@@ -3,7 +3,8 @@
  * drives the plugin through its method channel or through VPLogApi's static calls, checking the
  * answers, the logcat captured under the "flutter" tag, the P2P file's bytes and the events
  * reaching a subscribed sink. VPLogApi's level is set statically, so attach resets it to INFO and
- * clears captured logs to keep tests independent.
+ * clears captured logs to keep tests independent. Several tests change the same state more than
+ * once (level, listener, P2P target, engine attachment) to check that each change takes effect again.
  */
 package com.lorbevex.vp_log;
 
@@ -70,6 +71,19 @@
     return lines.toString();
   }
 
+  /** Logs one untagged line at each level, each message being the prefix, a dash and the level. */
+  private static void logEveryLevel(String prefix) {
+    VPLogApi.debug(prefix + "-debug");
+    VPLogApi.info(prefix + "-info");
+    VPLogApi.warn(prefix + "-warn");
+    VPLogApi.error(prefix + "-error");
+    VPLogApi.file(prefix + "-file");
+  }
+
+  private static String contents(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+  }
+
   @Test
   public void setLevelAnswersAndFiltersLogcat() {
     // At WARN, the DEBUG line is dropped while WARN and ERROR pass. The "\n" suffix makes sure
@@ -83,16 +97,43 @@
   }
 
   @Test
+  public void levelChangesThroughChannelTakeEffectEachTime() {
+    // The level is raised to VP_LOG_MAX, lowered to WARN and lowered again to INFO. Each answer is
+    // true and each change governs the lines logged after it. Logcat is cleared before the last
+    // step so that it only sees its own lines.
+    assertEquals(true, call("vp_log_set_level", VPLogApi.VP_LOG_MAX));
+    logEveryLevel("max");
+    assertEquals("", logcat());
+
+    assertEquals(true, call("vp_log_set_level", VPLogApi.VP_LOG_WARN));
+    logEveryLevel("warn");
+    assertFalse(logcat().contains("warn-debug"));
+    assertTrue(logcat().contains("warn-warn\n") && logcat().contains("warn-error\n"));
+
+    ShadowLog.clear();
+    assertEquals(true, call("vp_log_set_level", VPLogApi.VP_LOG_INFO));
+    logEveryLevel("info");
+    for (String level : new String[] {"debug", "info", "warn", "error", "file"}) {
+      assertTrue(logcat().contains(":[JAVA] info-" + level + "\n"));
+    }
+  }
+
+  @Test
   public void p2pFileHoldsJsonUntilReset() throws Exception {
     File file = File.createTempFile("p2p", ".log");
     file.deleteOnExit();
     assertEquals(true, call("vp_p2p_file_path", file.getPath(), "{\"a\":1}"));
     assertEquals(true, call("vp_p2p_file_flash"));
-    assertEquals("{\"a\":1}\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    assertEquals("{\"a\":1}\n", contents(file));
     assertEquals(true, call("vp_p2p_file_reset"));
     // file.length() is also 0 for a missing file, so this passes whether reset empties the file or
     // removes it.
     assertEquals(0, file.length());
+
+    // After a reset the same path can be set again, and the next flash holds only the new JSON.
+    assertEquals(true, call("vp_p2p_file_path", file.getPath(), "{\"b\":2}"));
+    assertEquals(true, call("vp_p2p_file_flash"));
+    assertEquals("{\"b\":2}\n", contents(file));
   }
 
   @Test
@@ -117,6 +158,14 @@
     VPLogApi.file("three");
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(2, events.size());
+
+    // Listening again resumes delivery: "four" arrives as the third event, and "three", logged
+    // while nobody listened, is not replayed.
+    listen();
+    VPLogApi.file("four");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(3, events.size());
+    assertTrue(events.get(2).toString().endsWith(":[JAVA] four"));
   }
 
   @Test
@@ -150,7 +199,8 @@
   @Test
   public void fileLineAtMaxSkipsLogcatButReachesListenerOnly() {
     // At VP_LOG_MAX nothing reaches logcat, yet "kept" still reaches the sink. Clearing the
-    // listener stops "dropped", leaving one event.
+    // listener stops "dropped", leaving one event. Lowering the level afterwards brings file lines
+    // back to logcat, but the cleared listener still gets nothing.
     VPLogApi.setLogLevel(VPLogApi.VP_LOG_MAX);
     listen();
     VPLogApi.file("kept");
@@ -159,6 +209,13 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("", logcat());
     assertEquals(1, events.size());
+
+    VPLogApi.setLogLevel(VPLogApi.VP_LOG_INFO);
+    VPLogApi.file("logged");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(logcat().contains(":[JAVA] logged\n"));
+    assertFalse(logcat().contains("dropped"));
+    assertEquals(1, events.size());
   }
 
   @Test
@@ -167,5 +224,18 @@
     plugin.onDetachedFromEngine(binding);
     assertNull(messenger.getMessageHandler("vp_log/method"));
     assertNull(messenger.getMessageHandler("vp_log/event"));
+
+    // Attaching again registers both handlers afresh, and the method channel answers as before.
+    plugin.onAttachedToEngine(binding);
+    assertNotNull(messenger.getMessageHandler("vp_log/method"));
+    assertNotNull(messenger.getMessageHandler("vp_log/event"));
+    assertEquals(true, call("vp_log_set_level", VPLogApi.VP_LOG_WARN));
+    assertEquals("not implemented", call("vp_log_unknown"));
+    // Listening through the fresh event handler delivers file lines again.
+    listen();
+    VPLogApi.file("again");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, events.size());
+    assertTrue(events.get(0).toString().endsWith(":[JAVA] again"));
   }
 }
